The log rotation treats everything under the Logcat folder as a log. Mirror dumps that saveMirror appends there, and files in any subfolders, count toward the ten-file limit and can be deleted as "oldest logs". The count is also uneven. Sometimes ten logs remain after a write, and sometimes eleven.

Rotation should consider only the NormalLog/ErrorLog text files written by this class, directly in that folder. It should order them by the time they were written. After every write exactly the limit should remain, and mirror data should never be discarded by it.

Today writeLogToFile makes sure the Logcat folder exists, then calls getFileSort(APK_FILE_PATH). That call walks the folder recursively through getFiles, collects every non-directory file and sorts the result by descending lastModified. The method then compares the size of that list with fileNum, which is 10. If the size is at least 10, it deletes from the end of the list. When the size is exactly 10 it deletes one entry. Otherwise it deletes `filelistSum - fileNum` entries. Only after that does it build the file name and write the cache.

The first weakness is what gets counted. The same folder is where saveMirror appends mirror.raw and where saveMirror(buf, fileName) appends arbitrarily named files. The existing comment on saveMirror even says that file is counted by the log rotation. A mirror file that has not been touched for a while has an old lastModified, so it sorts to the end and is the first thing deleted. That could be up to 1 GiB of captured data, lost to make room for a small text log. Any file a caller happens to drop into a subfolder is also swept into the count and can be deleted, because getFiles descends into subdirectories.

The second weakness is the arithmetic. The inline comment spells it out: with 12 files the 2 oldest go, leaving 10, and with exactly 10 the oldest goes, leaving 9. The new file is written afterwards, so the first case ends at 11 and the second at 10. With 11 files, delsum is 1, one file goes, 10 remain, and the write makes 11 again. Once the folder holds more than fileNum entries, it settles at fileNum + 1 and stays there. The `delsum != 0` split is really an off-by-one patch for the exact-limit case that the other branch never got.

A smaller weakness is the ordering source. lastModified is a file-system property. It can be coarse, and it changes if a log is touched or copied back. The log names, however, already carry the write time as "yyyy-MM-dd-HH-mm-ss" after the last "---", produced by formatter2. That is the more trustworthy age of a log.

I want the rotation to look only at files directly in the Logcat folder whose names start with "NormalLog---" or "ErrorLog---" and end with "-log.txt". That is exactly what writeLogToFile produces. To keep the producer and the recogniser from drifting apart, I pull those three literals and the "---" separator into private constants and build the file name from them. The resulting name is character for character the same as today, so anything that uploads or matches these files, including errorLogFileIsExists with its "ErrorLog-" check, sees no difference.

I considered narrowing getFileSort and getFiles instead. Both are public, generic "list everything, newest first" helpers, and other code may rely on them returning every file. So I leave them untouched and give the rotation its own private listing. The comment on getFileSort gets a note that the rotation no longer goes through it. I also considered moving the mirror files out of the Logcat folder. That would change where saveMirror writes, and deleteAllLogFile and the upload path probably expect those files where they are today, so the fix belongs on the rotation side.

For ordering, the new listing sorts on a three-part key. The first part is the time parsed from the name. The second is lastModified, which breaks ties when two logs were written in the same second, for example one Normal and one Error. The last is the name. For parsing I use formatter2 with a ParsePosition and accept the result only if the whole substring was consumed. If parsing fails, or the name is degenerate, such as "ErrorLog----log.txt" where the prefix and suffix overlap, the bounds check rejects it and the time falls back to lastModified. Every file then has a fixed key, so the comparator is a consistent total order even when both sources are mixed. formatter2 is not thread-safe, but these helpers are only called from writeLogToFile, which is synchronized on the class and already uses formatter2. I keep them private so that stays true.

The pruning keeps the newest `fileNum - 1` existing logs and deletes the rest. Once the new file is written, the count is exactly fileNum whenever at least fileNum - 1 logs existed before. To do that, the file name has to be known before pruning, so I move the timestamp and name construction ahead of the deletion step. That also lets me handle the same-second collision the existing comment describes. If a log with the pending name already exists, the write is about to overwrite it, so it should neither take one of the kept slots nor be deleted. The pruning skips it by name.

If a delete fails, I report it with Log.w under the same "MirrFileUtil" tag that deleteAllLogFile uses for Log.e, and move on. The loop only keeps the newest entries, so an undeletable old file never causes a newer log to be removed in its place. The folder may then hold one extra file until the delete succeeds, which is the honest outcome.

Here is the first example. The folder holds ten NormalLog files and an idle mirror.raw whose lastModified is older than all of them. Today getFileSort returns 11 entries, delsum is 1, and the last entry, mirror.raw, is deleted. The ten logs stay and the write leaves 11 logs. With the new lines the listing holds only the ten logs. Nine are kept, the oldest log is deleted, and the write leaves ten logs with mirror.raw intact.

Here is the second example. Ten logs exist, and one of them has exactly the name the current write will produce because it was written earlier in the same second. Today filelistSum is 10, so the oldest is deleted and then the collided file is overwritten, leaving 9. With the new lines the collided file is skipped, the other nine fill the kept slots, nothing is deleted, and the overwrite leaves 10.

Other places need touching too. The class header comment describes the old "getFileSort/getFiles, deletes the oldest entries past the limit" behaviour and has to describe the new listing and count. The saveMirror comment's statement that mirror.raw is counted by the rotation becomes false and has to say the opposite. The saveMirror(buf, fileName) comment should warn that a caller-chosen name matching the log pattern would be treated as a log. The inline comment about same-second overwrites gets a sentence saying the overwritten file is not counted. deleteAllLogFile, logFileIsExists and errorLogFileIsExists stay as they are.

A test should pin down several things. Starting from 0, 9, 10 and 15 existing logs, the folder ends with min(n + 1, 10) logs after a write. mirror.raw and a file in a subfolder survive any number of writes. When names and lastModified disagree, the file with the oldest name time is the one deleted. A pre-existing file with the pending name is overwritten and does not push out an extra log. A log whose name has no parseable time is still ordered by its lastModified. The produced names for both flags should also be checked against the exact current pattern, so uploads keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory log of timestamped messages and, on request, writes it into a rotating set of
- * text files under the app's external files folder. Every write first lists the folder
- * newest-first through getFileSort/getFiles, deletes the oldest entries past the limit, then
- * creates the new file and broadcasts a media-scan request for it. Raw mirror data is appended to
+ * text files under the app's external files folder. Every write first lists the log files
+ * directly in the Logcat folder, ordered newest-first by the time in their names, deletes the
+ * oldest so that no more than the limit remain once the new file is written, then creates the
+ * new file and broadcasts a media-scan request for it. Mirror files and anything in subfolders
+ * are not part of the rotation. Raw mirror data is appended to
  * files through the saveMirror variants. The folder paths are computed when the class loads, so
  * MirrorPreferenceHelper.getContext() must already return a context by then.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,16 @@
     private static int fileNum = 10;
 
     /**
+     * Name parts of the log files written by writeLogToFile. Only files directly in the Logcat
+     * folder whose names start with one of the prefixes and end with the suffix take part in the
+     * rotation; mirror files and anything in subfolders are left alone.
+     */
+    private static final String NORMAL_LOG_PREFIX = "NormalLog---";
+    private static final String ERROR_LOG_PREFIX = "ErrorLog---";
+    private static final String LOG_NAME_SEPARATOR = "---";
+    private static final String LOG_SUFFIX = "-log.txt";
+
+    /**
      * Appends "MM-dd HH:mm:ss.SSS" plus two spaces plus the message. After every 5000th call the
      * whole cache is cleared and the count restarts, so a later file holds only messages since the
      * last clear.
@@ -110,6 +123,14 @@
         return false;
     }
 
+    /**
+     * True if the name has the shape writeLogToFile gives to its log files.
+     */
+    private static boolean isLogFile(String name) {
+        return (name.startsWith(NORMAL_LOG_PREFIX) || name.startsWith(ERROR_LOG_PREFIX))
+                && name.endsWith(LOG_SUFFIX);
+    }
+
     public static synchronized void cacheLogWriteToFile(boolean isAbandon) {
         writeLogToFile(isAbandon);
     }
@@ -122,24 +143,6 @@
             File file = new File(APK_FILE_PATH);
             if (!file.exists()) {
                 file.mkdirs();
-            }
-
-            List<File> fileslist = getFileSort(APK_FILE_PATH);
-
-            int filelistSum = fileslist.size();
-            // getFileSort returns newest first, so deleting from the end removes the oldest. With
-            // 12 files, the 2 oldest go, leaving 10. With exactly 10, the single oldest goes,
-            // leaving 9. Files in subfolders count too.
-            if (filelistSum >= MirrFileUtil.fileNum) {
-                int delsum = filelistSum - MirrFileUtil.fileNum;
-                if (delsum != 0) {
-
-                    for (int i = 1; i <= delsum; i++) {
-                        fileslist.get(filelistSum - i).delete();
-                    }
-                } else {
-                    fileslist.get(filelistSum - 1).delete();
-                }
             }
 
             Date date = new Date(System.currentTimeMillis());
@@ -149,11 +152,16 @@
             if (isAbandon) {
                 // The name carries the device model and a timestamp to the second, so two writes
                 // in the same second with the same flag reuse one name and the second overwrites
-                // the first.
-                fileName = "ErrorLog---" + android.os.Build.MODEL + "---" + currenttimestr + "-log.txt";
+                // the first. The earlier file is not counted against the limit below, since it is
+                // about to be replaced.
+                fileName = ERROR_LOG_PREFIX + android.os.Build.MODEL + LOG_NAME_SEPARATOR + currenttimestr + LOG_SUFFIX;
             } else {
-                fileName = "NormalLog---" + android.os.Build.MODEL + "---" + currenttimestr + "-log.txt";
-            }
+                fileName = NORMAL_LOG_PREFIX + android.os.Build.MODEL + LOG_NAME_SEPARATOR + currenttimestr + LOG_SUFFIX;
+            }
+
+            // Only the log files written here take part in the rotation. Leave room for the new
+            // file so that exactly fileNum logs remain once it is written.
+            deleteOldLogFiles(file, fileName, MirrFileUtil.fileNum - 1);
 
             File file2 = new File(APK_FILE_PATH, fileName);
             try (FileWriter writer = new FileWriter(file2)) {
@@ -173,6 +181,31 @@
     }
 
     /**
+     * Deletes the oldest log files in folder so that at most keep of them remain. The file named
+     * pendingName is skipped and not counted, because the caller is about to overwrite it. A file
+     * that cannot be deleted is reported and skipped; newer logs are never removed in its place.
+     */
+    private static void deleteOldLogFiles(File folder, String pendingName, int keep) {
+        List<File> logFiles = getLogFileSort(folder);
+
+        int kept = 0;
+        for (File logFile : logFiles) {
+            if (logFile.getName().equals(pendingName)) {
+                continue;
+            }
+
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+
+            if (!logFile.delete()) {
+                Log.w("MirrFileUtil", "could not delete old log file " + logFile.getName());
+            }
+        }
+    }
+
+    /**
      * 递归删除日志目录下所有文件
      */
     public static boolean deleteAllLogFile() {
@@ -217,8 +250,8 @@
 
     /**
      * Appends to mirror.raw in the Logcat folder. The 1 GiB cap (1073741824 bytes) is checked
-     * before writing, so the file can end up one buffer past it. This file is counted by the log
-     * rotation.
+     * before writing, so the file can end up one buffer past it. The log rotation leaves this
+     * file alone.
      */
     public static void saveMirror(byte[] buf) {
 
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Same as saveMirror(byte[]) but appends to the named file in the Logcat folder.
+     * Same as saveMirror(byte[]) but appends to the named file in the Logcat folder. A name that
+     * follows the log file pattern would be treated as a log by the rotation.
      */
     public static void saveMirror(byte[] buf, String fileName) {
 
@@ -317,6 +351,7 @@
     }
 
     /**
+     * Not used by the log rotation, which lists only its own log files.
      * Sorts by descending lastModified. Collections.sort is stable, so files with equal times keep
      * their listing order.
      */
@@ -369,4 +404,68 @@
 
         return files;
     }
+
+    /**
+     * Lists the log files directly inside folder, newest first. The time in the name decides the
+     * order; lastModified breaks ties and stands in for names whose time cannot be read. Only
+     * called from writeLogToFile, which holds the class lock that guards formatter2.
+     */
+    private static List<File> getLogFileSort(File folder) {
+        List<File> list = new ArrayList<File>();
+
+        File[] subfiles = folder.listFiles();
+        if (subfiles == null) {
+            return list;
+        }
+
+        for (File file : subfiles) {
+            if (file.isFile() && isLogFile(file.getName())) {
+                list.add(file);
+            }
+        }
+
+        // newest first
+        Collections.sort(list, new Comparator<File>() {
+
+            public int compare(File file, File newFile) {
+                long time = getLogFileTime(file);
+                long newTime = getLogFileTime(newFile);
+                if (time != newTime) {
+                    return time < newTime ? 1 : -1;
+                }
+
+                long modified = file.lastModified();
+                long newModified = newFile.lastModified();
+                if (modified != newModified) {
+                    return modified < newModified ? 1 : -1;
+                }
+
+                return newFile.getName().compareTo(file.getName());
+            }
+
+        });
+
+        return list;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd-HH-mm-ss" time that writeLogToFile puts after the last separator of a
+     * log file name. Falls back to lastModified when the name does not hold such a time.
+     */
+    private static long getLogFileTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf(LOG_NAME_SEPARATOR);
+        int end = name.length() - LOG_SUFFIX.length();
+
+        if (start >= 0 && start + LOG_NAME_SEPARATOR.length() < end) {
+            String timestr = name.substring(start + LOG_NAME_SEPARATOR.length(), end);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter2.parse(timestr, position);
+            if (date != null && position.getIndex() == timestr.length()) {
+                return date.getTime();
+            }
+        }
+
+        return file.lastModified();
+    }
 }
